The category search only finds a category when the typed text appears as one unbroken piece in its own name. Typing the words in another order, or combining a short leaf name with the name of the category above it, gives nothing, although people think of a problem that way.

Let the search accept several words in any order, some of them coming from the names of the parent categories. At least one word must belong to the category itself, so that one-word searches return what they do today. Categories found today should stay first, in their current order.

Today search reduces the typed text to a plain form, without accents or case, and keeps each category whose reduced name contains that text as one contiguous string. This suits a single word, or a phrase typed just as the name has it. It fails as soon as the user types two words that are not adjacent, or not in that order, in a single name.

The categories form a tree, and the meaning of a leaf often sits partly in its parent. Take a leaf named "Panne" under a parent named "Éclairage public". Someone who types "eclairage panne" describes that leaf exactly, yet no name contains that string, so the view receives an empty list. Typing "public eclairage" is no better: the parent's name reduces to "eclairage public", which does not contain the reversed phrase.

I want to split the text into words and let each one be satisfied either by the category's own name or by a name further up its chain of parents. The tempting simple version is to join the whole path into one string and look for every word in it. That would flood the list: typing just "eclairage" would then bring up every descendant of the lighting category, where now it gives only the names holding the word. So I require at least one word in the category's own name. With one word, that rule falls back to the present test, and the results are the same as now.

Order matters too. A name that contains the full text is the strongest match, and it is what the user gets at present. I keep that test first and collect the looser matches in a second list, appended at the end. Today's results therefore keep their places at the top and the new ones follow, each group in the order of the category list. Ranking more finely, say by how many words the name itself holds, would be guesswork at this point.

Under the new lines "eclairage panne" becomes two words. For "Panne", the full text is not in the name, its own name accounts for "panne", and the parent accounts for "eclairage", so it is a result. The parent itself holds "eclairage" but nothing above it supplies "panne", so it stays out. With "public eclairage", the parent holds both words and is found, while "Panne" holds neither and is rejected before its parents are even looked at.

Splitting brings one trap: an empty word is contained in every name and would count as a category's own word. The present code trims before reducing the text, so input that begins with a lone combining accent followed by a space could be left with a leading space once the accent is dropped, and the split would then yield an empty first word. Trimming after the reduction closes that, and the example in the comment, with its leading spaces, still behaves as described. Text that reduces to nothing still sends null to the view.

Climbing the parents relies on byId giving null when no category has the parent id, which is how a chain normally ends at the top. The list is data that this class does not build, so a category that is its own ancestor cannot be ruled out, and a loop there would hang the screen on a keystroke. I cap the climb at the length of the list, which no sound tree can exceed. Each step probably scans the whole list, but it only happens for categories with a partial match of their own, so the cost should stay modest.

The activity passes the typed string straight to search, and that call needs no change. A test should pin down the parent-and-leaf query, the reversed words, a single parent word that must not bring in its children, a full-phrase match listed ahead of a looser one that precedes it in the category list, blank input giving null, and a parent cycle that still terminates.

@@ -15,6 +15,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,19 +89,26 @@
     public void search(String text) {
         // Accents and case are dropped on both sides: "  Éclairage" matches a category named
         // "ECLAIRAGE public", since both hold "eclairage".
-        String wanted = normalize(text.trim());
+        // Trimmed once the accents are gone, so that the split below never yields an empty word.
+        String wanted = normalize(text).trim();
         if (wanted.isEmpty()) {
             view.showSearchResults(null);
             return;
         }
+        String[] words = wanted.split("\\s+");
+        // Names holding the whole text come first, then the matches word by word.
         List<Category> results = new ArrayList<>();
+        List<Category> byWords = new ArrayList<>();
         // Every level is searched, so results can include categories that have children, not only
         // leaves.
         for (Category category : categories) {
             if (normalize(category.getName()).contains(wanted)) {
                 results.add(category);
-            }
-        }
+            } else if (matchesWords(category, words)) {
+                byWords.add(category);
+            }
+        }
+        results.addAll(byWords);
         view.showSearchResults(results);
     }
 
@@ -135,6 +144,35 @@
         return favorites;
     }
 
+    /**
+     * Whether the category's own name holds at least one of the words and the names of its parents
+     * hold the others.
+     */
+    private boolean matchesWords(Category category, String[] words) {
+        List<String> missing = new ArrayList<>(Arrays.asList(words));
+        removeFound(missing, category.getName());
+        // Without a word of its own, everything under a matching parent would be a result.
+        if (missing.size() == words.length) {
+            return false;
+        }
+        Category parent = byId(categories, category.getParentId());
+        // No branch is longer than the list, so the bound only stops parents that form a loop.
+        for (int depth = 0; parent != null && !missing.isEmpty() && depth < categories.size(); depth++) {
+            removeFound(missing, parent.getName());
+            parent = byId(categories, parent.getParentId());
+        }
+        return missing.isEmpty();
+    }
+
+    private static void removeFound(List<String> words, String name) {
+        String normalized = normalize(name);
+        for (Iterator<String> iterator = words.iterator(); iterator.hasNext(); ) {
+            if (normalized.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void showLevel() {
         view.showCategories(children(categories, current == null ? TOP : current.getId()), current == null ? null : current.getName());
     }
